When a Tf operand names a font that is missing from the current resources, only four Helvetica spellings are retried, and all of them as Helv. A stream that asks for Times-Bold, Courier or ZapfDingbats fails, or falls to substitution, even when the resources hold TiRo, Cour or ZaDb under the usual short names. Helvetica-Bold is not tried as HeBo either. Missing standard font names should resolve to their conventional short resource names, preferring the matching style and falling back to the regular face. The four Helvetica cases that work today must keep their current results.

Today resolveFont casts the first operand to FontGlyphInfo and keeps its text in name. If the resources do not contain that operand, it compares the text with four literals: "Helvetica", "HeBO", "HeOb" and "HeBo". On a match it replaces tempFont with new PdfName("Helv") and then checks the resources again. A hit loads the font through the reference, or through the cached or newly registered reference. A miss takes the else branch. There, with tracking off, FontLookup is cleared and null comes back, so render goes to the substitution path and may throw "Fatal: font is not defined".

The weakness is that the list is hardcoded and covers only one family with one target. The short names HeBo, HeOb and HeBO are the same naming scheme used for the bold and oblique Helvetica faces. The same scheme has TiRo, TiBo, TiIt and TiBI for Times, Cour, CoBo, CoOb and CoBO for Courier, and Symb and ZaDb for Symbol and ZapfDingbats. None of those are tried. A content stream that writes a base font name such as Times-Bold, while the resource dictionary keys the font as TiRo, ends in the fallback path. The font is there under another key. Helvetica-Bold is not covered at all, even though HeBo is its natural match.

What I want is a table from an absent name to an ordered list of candidate resource names, where the first candidate present in the resources wins. Ordering matters for the styled faces. Helvetica-Bold should prefer HeBo when the resources have it and fall back to Helv otherwise. Losing the weight is better than losing the text. The bare abbreviations HeBo, HeOb and HeBO keep their single candidate Helv, exactly as the four literals do now.

I keep the table static and unmodifiable, built once by a small factory method. The names are fixed by convention and do not depend on any document, so there is no reason to build them per instance or per render. A tiny varargs helper keeps each entry on one line, so the whole family reads as a block. I also considered just lengthening the chain of equals calls. That approach cannot express an ordered fallback without nesting, and it already repeats tempFont.toString() four times for four names.

The lookup itself goes into a private method, findAlias. It takes the context and the original name, walks the candidates and returns the first PdfName that the resources contain, or null. In resolveFont, the block under the "absent from the resources" check then only assigns tempFont when findAlias returns something. Comparing against name instead of tempFont.toString() changes nothing, because name is exactly tempFont.toString() at that point.

One detail needs care to keep today's results. The current code replaces tempFont with Helv even when Helv is absent too. The second contains check then fails, and the else branch works only with name, never with tempFont. The new code leaves tempFont alone when no candidate is present, so the second check fails in the same way. The else branch sees the same name and behaves identically. For the four old aliases the outcomes are the same in both cases. With Helv present they load Helv. With Helv absent they go to the else branch.

The original name is still what feeds the cache key and FontLookup. The fontCache key concatenates name with the formatted owner object id. FontLookup.register is called with name, so with tracking on, a font found through an alias is recorded under the name the stream wrote. That matches what happens for Helvetica today. The comment above name says tempFont may be "replaced by Helv". That comment becomes too narrow and I reword it to say an alias. The comment above the alias check gets a fresh example. The class header also describes the aliasing as "a few Helvetica aliases to Helv", which is no longer accurate, so I rewrite those lines to name the families and the preference order.

Example one: the operand is Times-Bold, the resources contain TiRo but not TiBo, and tracking is off. Today no literal matches, tempFont stays Times-Bold, the second contains check fails, FontLookup.clear() runs and null comes back. Render then tries substitution or throws. With the table, Times-Bold maps to TiBo then TiRo. TiBo is absent and TiRo is present, so tempFont becomes TiRo. The font object under TiRo is loaded, and the text state gets that font and the size from the second operand.

Example two: the operand is Helvetica-Bold and the resources contain both HeBo and Helv. Today nothing matches because the literal list has "Helvetica" but not "Helvetica-Bold", so the result is null. Afterwards HeBo is tried first and found, so the bold face is used rather than the regular one. If only Helv were present, Helv would be used.

For edge cases, matching stays exact and case-sensitive, as it is now. HeBO and HeBo are already distinct entries, both mapping to Helv. Folding case could quietly turn one existing alias into another, so it stays out. Aliases apply only one level deep: a candidate that is itself absent is skipped, not resolved again, so no cycles are possible. A name that is present in the resources never reaches the table, so documents that really define Times-Bold keep their own font. Names outside the table return null from findAlias, and the code behaves as before. The else branch and its tracking logic are untouched.

Nothing outside the class has to change. The constructor still creates the name via PdfObjectFactory.createName. getFontName and getFontSize read the operands exactly as before, and the layout code and SetFontOperator only construct the container and read those two values. The table is private and the new method is private, so no public surface moves. The only new imports are Collections, HashMap and Map from java.util.

A test should build a resources dictionary with a chosen set of font keys and render Tf with various operands. It should pin four things. Helvetica-Bold picks HeBo when both HeBo and Helv exist and picks Helv when only Helv exists. Times-Italic falls back to TiRo. ZapfDingbats resolves to ZaDb. HeOb with only Helv present still yields Helv. A negative case should confirm that an operand with no alias and no resource entry still reaches the existing "font is not defined" failure when substitution is off. Another should confirm that a name present in the resources is used directly even when it also appears in the table.

Finally, with tracking on, a test should check that the font resolved through an alias is registered with FontLookup under the operand name, such as Times-Bold, and not under TiRo. The lookup in the else branch depends on that key.

@@ -1,8 +1,10 @@
 /*
  * Models the Tf operator with two operands, a font name at index 0 and a size at index 1. On
  * render it resolves the name to a font source and stores the font reference, the font and the
- * size in the text state. resolveFont looks the name up in the current resources and maps a few
- * Helvetica aliases to Helv when the name is absent. It gives font dictionaries stored without a
+ * size in the text state. resolveFont looks the name up in the current resources and, when the name
+ * is absent, tries the conventional short resource names of the standard Helvetica, Times, Courier,
+ * Symbol and ZapfDingbats fonts, preferring the matching style and falling back to the regular
+ * face. It gives font dictionaries stored without a
  * reference a registered reference, cached per resource owner in fontCache. When no usable font
  * comes back, render tries substitution before failing.
  */
@@ -36,6 +38,9 @@
 import com.belvovio.parser.internal.pdf.internal.engine.LoggerFactory;
 import com.belvovio.parser.internal.vendor.engine.pd.operators.SetFontOperator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +51,52 @@
 	 * Records substitution failures before render rethrows them.
 	 */
 	private static final Logger logger2 = LoggerFactory.getLogger (SetFontAndSize.class.getName());
+
+	/**
+	 * Candidate resource names tried, in order, when the font name of a Tf operand is absent from
+	 * the current resources. The first candidate present in the resources is used; a name with no
+	 * entry here, or whose candidates are all absent, is left as written.
+	 */
+	private static final Map<String, String[]> FONT_ALIASES = createFontAliases();
+
+	private static Map<String, String[]> createFontAliases()
+	{
+		Map<String, String[]> aliases = new HashMap<String, String[]>();
+		// Helvetica family; styled faces prefer their own short name and fall back to Helv.
+		addAlias(aliases, "Helvetica", "Helv");
+		addAlias(aliases, "Helvetica-Bold", "HeBo", "Helv");
+		addAlias(aliases, "Helvetica-Oblique", "HeOb", "Helv");
+		addAlias(aliases, "Helvetica-BoldOblique", "HeBO", "Helv");
+		addAlias(aliases, "HeBo", "Helv");
+		addAlias(aliases, "HeOb", "Helv");
+		addAlias(aliases, "HeBO", "Helv");
+		// Times family; styled faces fall back to TiRo.
+		addAlias(aliases, "Times-Roman", "TiRo");
+		addAlias(aliases, "Times-Bold", "TiBo", "TiRo");
+		addAlias(aliases, "Times-Italic", "TiIt", "TiRo");
+		addAlias(aliases, "Times-BoldItalic", "TiBI", "TiRo");
+		addAlias(aliases, "TiBo", "TiRo");
+		addAlias(aliases, "TiIt", "TiRo");
+		addAlias(aliases, "TiBI", "TiRo");
+		// Courier family; styled faces fall back to Cour.
+		addAlias(aliases, "Courier", "Cour");
+		addAlias(aliases, "Courier-Bold", "CoBo", "Cour");
+		addAlias(aliases, "Courier-Oblique", "CoOb", "Cour");
+		addAlias(aliases, "Courier-BoldOblique", "CoBO", "Cour");
+		addAlias(aliases, "CoBo", "Cour");
+		addAlias(aliases, "CoOb", "Cour");
+		addAlias(aliases, "CoBO", "Cour");
+		// Symbolic fonts have a single face each.
+		addAlias(aliases, "Symbol", "Symb");
+		addAlias(aliases, "ZapfDingbats", "ZaDb");
+		return Collections.unmodifiableMap(aliases);
+	}
+
+	private static void addAlias(Map<String, String[]> aliases, String name, String... candidates)
+	{
+		aliases.put(name, candidates);
+	}
+
 	/**
 	 * Default constructor
 	 */
@@ -140,18 +191,20 @@
 
 	public FontMetricsSource resolveFont(ProcessingContext context) {
 		FontGlyphInfo tempFont = (FontGlyphInfo) this.getItem(0).getValue();
-		// name keeps the operand text as written even if tempFont is later replaced by Helv, so
-		// cache keys and FontLookup calls use the original name.
+		// name keeps the operand text as written even if tempFont is later replaced by an alias,
+		// so cache keys and FontLookup calls use the original name.
 		String name = tempFont.toString();
 		FontMetricsSource font = null;
 		// Font tracking counts as off when no render options exist.
 		boolean log = context.getRenderOptions() == null ? false : context.getRenderOptions().isFontTrackingEnabled();
 		if (!context.getResources().getFonts().contains(tempFont)) {
-			// The aliases apply only when the original name is absent from the resources; for
-			// example, an absent "HeBO" becomes Helv, which is then looked up like any other name.
-			if ("Helvetica".equals(tempFont.toString()) || "HeBO".equals(tempFont.toString())
-					|| "HeOb".equals(tempFont.toString()) || "HeBo".equals(tempFont.toString())) {
-				tempFont = new PdfName("Helv");
+			// The aliases apply only when the original name is absent from the resources. The
+			// candidates are tried in order and the first one present is looked up like any other
+			// name; for example, an absent "Helvetica-Bold" becomes HeBo when that is present and
+			// Helv otherwise. When no candidate is present, tempFont stays as written.
+			PdfName alias = this.findAlias(context, name);
+			if (alias != null) {
+				tempFont = alias;
 			}
 		}
 		if (context.getResources().getFonts().contains(tempFont)) {
@@ -198,6 +251,29 @@
 		return font;
 	}
 
+	/**
+	 * Finds the first alias candidate for a font name that is present in the current resources.
+	 *
+	 * @param context
+	 *            processing context holding the resources
+	 * @param name
+	 *            font name as written in the operand
+	 * @return the resource name to use instead, or null when the name has no alias or none of its
+	 *         candidates is present
+	 */
+	private PdfName findAlias(ProcessingContext context, String name)
+	{
+		String[] candidates = FONT_ALIASES.get(name);
+		if (candidates == null)
+			return null;
+		for (String candidate : candidates) {
+			PdfName candidateName = new PdfName(candidate);
+			if (context.getResources().getFonts().contains(candidateName))
+				return candidateName;
+		}
+		return null;
+	}
+
 	@Override
 	public Object deepClone()//override
 	{
